On the incoming order screen, Accept, Reject and Remind sit at the end of the scrolling order, so a long order pushes them off the screen. Rejecting is also unforgiving: once the reason list opens it cannot be closed, and a single tap on a reason sends the rejection.

Keep the decision controls and any error on screen whatever the order length, with the total and chosen ready time beside them. Rejecting should take a picked reason plus an explicit confirmation, with a way back to the normal buttons. Reason texts must stay the same.

The screen exists for one quick choice: accept the order, reject it or be reminded later. At present `IncomingContent` puts everything into one `Column` with `verticalScroll`, and its KDoc gives the order: header, line items and totals, the ready-time choice, then the decision buttons. Whatever the seller has to press therefore comes last, after content whose height depends on the order.

For a short order this is harmless. For an order with thirty positions, at roughly 24 dp per row, the items alone take about 720 dp. That is more than the height of a small phone in portrait, so the seller has to scroll before Accept appears. `errorMessage` has the same problem, because it is drawn just above the buttons and goes off the screen together with them.

The second weakness is the reject path. `choosingReason` starts as false, the reject button sets it to true, and the comment next to it says that nothing here closes it again. The open list also replaces the row with the reject and snooze buttons, so a seller who opens it by mistake loses Remind until the screen leaves composition.

Inside that list every reason is a `TextButton` whose `onClick` calls `onReject(reason)` directly. These buttons are stacked straight below Accept, so a slip of the finger rejects a real customer's order. A decision that the seller probably cannot take back deserves one more deliberate tap.

Both problems concern the same controls, so I treat them as one piece of work: a decision panel of its own, separate from the order. `IncomingContent` becomes a plain full-size `Column` with two children. `IncomingOrderDetails` gets `weight(1f)` and does the scrolling, and `IncomingDecisionPanel` sits under a divider. A `Column` measures its unweighted children first, so the panel gets the height it needs and the order takes what is left.

I considered a `Scaffold` with a bottom bar, but the screen does not need its other slots, and a weighted column gives the same result with what the file already imports. A dialog for the reject reasons was the other candidate. I prefer to keep the step inside the panel, because the order stays beside it in portrait and the present code already swaps the button row for the reasons in place.

A fixed panel creates a need that the single column did not have. Today the seller passes the totals and the ready time on the way to Accept. With Accept always on screen, both can be scrolled out of sight at the moment of the tap. The panel therefore starts with a line built from `totalAmount` and `selectedReadyAtLabel`. For a total of 1250 and a label of 14:30 it reads "Итого 1250 ₽ · готов к 14:30". On a short order this repeats information shown above, which I accept, because those are the two facts that the seller agrees to.

The reject step becomes `IncomingRejectStep`. Each entry of `REJECT_REASONS` is a selectable row with a radio button, and tapping it only stores the string in `pickedReason`. A confirm button calls `onReject` with that string, and a back button closes the step and clears the pick, so reopening it starts with nothing chosen. The whole row is the touch target, so the `RadioButton` gets a null `onClick`, and `selectable` with `Role.RadioButton` lets a screen reader announce it properly.

Take a tap on "Нет в наличии" as an example. Under the present code that tap calls `onReject("Нет в наличии")` at once. Under the new code the same tap sets `pickedReason` to "Нет в наличии" and enables the confirm button, and nothing is sent. Tapping "Не успеваем приготовить" next moves the mark, and confirming then calls `onReject("Не успеваем приготовить")` exactly once. The callback still receives one of the same strings, so whatever consumes the reason needs no change. I deliberately leave out a free-text reason, since it would send values that the receiving side may not expect.

Submitting has to keep blocking everything. The step takes a single `enabled` value, computed as `!content.isSubmitting`, and applies it to the rows, the back button and the confirm button, while confirm additionally requires a non-null pick. Back is disabled too, because closing the step while a rejection is on its way would suggest that the rejection was cancelled. If the submit fails and the state carries an `errorMessage`, the step is still open with the reason still marked, so the seller reads the error and confirms again with one tap.

The two pieces of local state belong to the panel, since nothing else reads them. I key both `remember` calls by `content.publicCode`. If the same composition ever shows a different order, an open reject step or a reason picked for the previous customer must not carry over. With an unkeyed `remember`, `choosingReason` would stay true in that case, and with a stored reason that would be worse than it is now. I do not save the state across activity recreation: the present flag is not saved either, and losing it costs only two taps.

The remaining risk is height. With the reject step open the panel holds the summary, Accept, three reasons of about 48 dp each and a row of buttons, which comes to around 320 dp. In landscape or with a large font this may exceed the available height, and the order could then shrink to nothing while the step is open. I give the panel its own `verticalScroll`, so every button stays reachable, and going back returns the space to the order. In the normal state the panel is about half as tall.

A few comments would become false and have to follow the behaviour. The file header speaks of only one piece of UI state, and the KDoc of `IncomingContent` describes a single scrolling column in which picking a reason rejects. The KDoc of `FoodIncomingOrderScreen` says that each button first tells the host, which stops the ringing. That is true only of buttons that send a decision, so I state explicitly that opening the reject step or picking a reason does not notify the host. The signature of `FoodIncomingOrderScreen` stays as it is.

A Compose UI test should pin down a few things. With a very long item list, Accept is displayed without scrolling. Picking a reason calls nothing, and confirming calls `onReject` once with the exact string. Confirm is disabled until a reason is picked, and back brings the reject and snooze buttons again with the pick cleared. With `isSubmitting` true, no button in the panel reacts. A last case should change `publicCode` while the step is open and expect the normal buttons.

@@ -2,9 +2,9 @@
  * Shows an incoming order that the seller accepts, rejects or snoozes. It runs off the view
  * model's state, which is loading, error (with retry) or content. The content view reads the order
  * fields, the selected ready time and the submitting flag from that state, and sends preset picks,
- * custom times and decisions back through callbacks. Only one piece of UI state is kept here:
- * whether the reject-reason list is open. While a submit is running, every decision button is
- * disabled.
+ * custom times and decisions back through callbacks. The order scrolls, while the decision panel
+ * stays fixed below it. Only the panel keeps UI state of its own: whether the reject step is open
+ * and which reason is picked in it. While a submit is running, every decision button is disabled.
  */
 package com.selnenix.vl.food_seller.incoming
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,9 @@
 
 /**
  * Экран входящего заказа продавца: состав и сумма, выбор времени готовности (пресеты или своё
- * время), принять / отклонить с причиной / напомнить через 10 минут. Each button first tells the
+ * время), принять / отклонить с причиной / напомнить через 10 минут. Each decision first tells the
  * host (which stops the ringing) and then asks the view model; the host closes on its events.
+ * Opening the reject step or picking a reason in it is not a decision yet and notifies nobody.
  */
 @Composable
 fun FoodIncomingOrderScreen(
@@ -85,9 +90,9 @@
 }
 
 /**
- * Lays out one order in a single scrolling column: header, line items and totals, the ready-time
- * choice, then the decision buttons. The reject button does not reject yet; it only opens the
- * reason list, and picking a reason is what calls onReject.
+ * Splits the screen in two: the order itself, which scrolls, and the decision panel below it. The
+ * panel takes the height it needs first and the order gets the rest, so a long order never pushes
+ * the buttons off the screen.
  */
 @Composable
 private fun IncomingContent(
@@ -99,13 +104,29 @@
     onSnooze: () -> Unit,
     onReject: (String) -> Unit,
 ) {
+    Column(Modifier.fillMaxSize()) {
+        IncomingOrderDetails(content, onPresetFirst, onPresetSecond, onCustomReadyAt, Modifier.weight(1f).fillMaxWidth())
+        HorizontalDivider()
+        IncomingDecisionPanel(content, onAccept, onSnooze, onReject)
+    }
+}
+
+/**
+ * The scrolling part: header, line items and totals, then the ready-time choice. Nothing here
+ * sends a decision.
+ */
+@Composable
+private fun IncomingOrderDetails(
+    content: FoodIncomingOrderUiState.Content,
+    onPresetFirst: (Int) -> Unit,
+    onPresetSecond: (Int) -> Unit,
+    onCustomReadyAt: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The time picker is a platform dialog, so it needs the Android context rather than a
     // composable.
     val context = LocalContext.current
-    // Remembered only for this composition, so the reason list stays open until the screen leaves
-    // composition; nothing here closes it again.
-    var choosingReason by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text("Новый заказ ${content.publicCode}", fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text("${content.customerName} · ${content.fulfillmentLabel}", fontSize = 16.sp)
         // Address and customer comment are optional; a null skips the line entirely.
@@ -151,6 +172,30 @@
             },
             content = FoodIncomingOrderScreenSingletons.otherTimeLambda,
         )
+    }
+}
+
+/**
+ * The fixed part: what is about to be accepted, the last error and the decision buttons. The
+ * reject button does not reject yet; it opens the reject step, and only confirming a picked
+ * reason there calls onReject.
+ */
+@Composable
+private fun IncomingDecisionPanel(
+    content: FoodIncomingOrderUiState.Content,
+    onAccept: () -> Unit,
+    onSnooze: () -> Unit,
+    onReject: (String) -> Unit,
+) {
+    // Keyed by the order, so an open reject step or a picked reason never carries over to another
+    // order shown in the same composition.
+    var choosingReason by remember(content.publicCode) { mutableStateOf(false) }
+    var pickedReason by remember(content.publicCode) { mutableStateOf<String?>(null) }
+    // Scrolls on its own only when it does not fit, e.g. in landscape with the reject step open.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
+        // The total and the ready time can be scrolled out of view above, so they are repeated
+        // next to the button that accepts them.
+        Text("Итого ${content.totalAmount} ₽ · готов к ${content.selectedReadyAtLabel}", fontWeight = FontWeight.SemiBold)
         // The view model's error text is shown just above the buttons it relates to and disappears
         // once the state clears it.
         content.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -160,13 +205,19 @@
             Text("Принять", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
-        // Once open, the reason list replaces the reject and snooze row, and each reason becomes
-        // its own reject button.
+        // Once open, the reject step replaces the reject and snooze row until the seller goes back.
+        // It stays open after a failed submit, so the same reason can be confirmed again.
         if (choosingReason) {
-            Text("Причина отказа", fontWeight = FontWeight.SemiBold)
-            REJECT_REASONS.forEach { reason ->
-                TextButton(onClick = { onReject(reason) }, enabled = !content.isSubmitting) { Text(reason) }
-            }
+            IncomingRejectStep(
+                pickedReason = pickedReason,
+                enabled = !content.isSubmitting,
+                onPick = { pickedReason = it },
+                onConfirm = onReject,
+                onBack = {
+                    choosingReason = false
+                    pickedReason = null
+                },
+            )
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Opening the reason list is blocked while submitting, like the buttons that send.
@@ -178,6 +229,43 @@
 }
 
 /**
+ * Reason list of the decision panel, placed inside the panel's column. Tapping a reason only marks
+ * it; the confirm button sends it and stays disabled until one is marked.
+ */
+@Composable
+private fun IncomingRejectStep(
+    pickedReason: String?,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+    onConfirm: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    Text("Причина отказа", fontWeight = FontWeight.SemiBold)
+    Column(Modifier.selectableGroup()) {
+        REJECT_REASONS.forEach { reason ->
+            val selected = reason == pickedReason
+            // The whole row is the touch target, so the radio button has no click handler.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = { onPick(reason) })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Text(reason)
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onBack, enabled = enabled, modifier = Modifier.weight(1f)) { Text("Назад") }
+        Button(onClick = { pickedReason?.let(onConfirm) }, enabled = enabled && pickedReason != null, modifier = Modifier.weight(1f)) {
+            Text("Отклонить")
+        }
+    }
+}
+
+/**
  * Passed to viewModel.snooze when the remind button is tapped.
  */
 private const val SNOOZE_MINUTES = 10
